The sold-products list shows each product's name, net units and royalty. The only thing a row can do is open the product page in a browser. Sellers often need the ASIN itself, to paste into a listing tool, a spreadsheet or a support message, and today the only way to get it is to open the page and copy it out of the address bar.

A long press on a row's name area should put that row's ASIN on the clipboard and briefly confirm it. A normal tap should still open the product page exactly as it does now.

Each row's name area, `llAsin`, has one click listener, set in `onBindViewHolder`. It builds an `ACTION_VIEW` intent for the product page from `sell.getAsin()` and starts it through `mainActivity`. Any failure is printed and ignored. Nothing else on the row reacts to input, and the ASIN is never shown, since `tvAsinName` displays `getAsinName()`. The identifier is available to the adapter for every row but cannot be reached by the user without leaving the app.

A long press on the same `llAsin` view fits this best. It is the area the user already associates with "this product", and it leaves the tap behaviour untouched. I considered showing the ASIN as text in the row. That would need a new view in `row_sold_products`, so the layout would change along with the adapter. It would also still leave the user selecting text by hand. Copying on long press keeps the change inside the adapter and uses a gesture Android users already expect to mean "copy".

The copy needs a `Context`, and `mainActivity` is already held for starting the browser. I reuse it to get `Context.CLIPBOARD_SERVICE` as an `android.content.ClipboardManager`, set a plain-text `ClipData` labelled "ASIN", and show a short `Toast` so the press gives visible feedback. All of these come from the Android platform the file already builds against; only the four imports are new. I put the work in a small private method, `copyAsin`, rather than inline. The bind method already holds the margin, the parsing and the click listener, and an anonymous class with nested early returns would be hard to read there.

The edge cases come from the data. `getAsin()` probably returns a String, since it is concatenated into the URL. The other getters on `Sell` are empty strings rather than null in the normal case, yet the method checks both null and blank, because a blank ASIN copied to the clipboard is worse than nothing. In that case `onLongClick` returns false, so the long press is not consumed and nothing is copied. The value is trimmed before copying, so stray whitespace in stored data does not end up in whatever the user pastes into. A null clipboard service returns false, and any exception from the system service follows the file's existing style: print the stack trace and return false.

Returning true only when the copy succeeded also matters for the tap. A consumed long press means Android does not also fire the click listener, so the user is not sent to the browser after copying. The listener is set on every bind, just like the click listener, so a recycled view always copies the ASIN of the row it currently shows. The `sell` it captures is the final local from that bind call.

For a concrete case, take a row whose `getAsin()` returns "B01ABCDEF2". Today a long press on its name area does nothing special. With the change, the clipboard holds "B01ABCDEF2", a toast reads "ASIN B01ABCDEF2 copied", and a tap still opens the page for that ASIN. A row whose ASIN is "" gets no copy and no toast, and the press falls through as unhandled. A row whose ASIN is " B01ABCDEF2 " copies and announces the trimmed value.

Callers are unaffected. The constructor, `getItemCount` and the view holder keep their signatures and behaviour. The existing checks, five items for a five-element list and zero for a null list, hold as before. The header comment says `MainActivity` is kept to start the browser intent, which is no longer the whole story, so I update it to mention the clipboard and the long press.

A test should bind a row and perform a long click on `llAsin`. It should assert that the primary clip's text equals the trimmed ASIN and that the listener returned true. A second case should do the same with an empty ASIN and assert that the clipboard is unchanged and the listener returned false. A third should confirm that a plain click still starts an `ACTION_VIEW` intent whose data ends with the ASIN.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of Sell records in a RecyclerView, one row_sold_products row each, with product
  * name, net units sold and royalty. Tapping a row's name area opens the product's Amazon page.
- * MainActivity is kept to start that browser intent.
+ * MainActivity is kept to start that browser intent and to reach the clipboard: a long press on
+ * the name area copies the row's ASIN instead of opening the page.
  */
 package com.app.prettymerch.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.prettymerch.MainActivity;
 import com.app.prettymerch.R;
@@ -85,6 +90,36 @@
                 }
             }
         });
+        holder.llAsin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when the ASIN was copied, so the tap above does not fire as well.
+                return copyAsin(sell);
+            }
+        });
+    }
+
+    /**
+     * Puts the sale's ASIN, trimmed, on the clipboard and confirms with a short toast. A missing or
+     * blank ASIN copies nothing and returns false, so the long press is left unhandled.
+     */
+    private boolean copyAsin(Sell sell) {
+        String asin = sell.getAsin();
+        if (asin == null || asin.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ASIN", asin.trim()));
+            Toast.makeText(mainActivity, "ASIN " + asin.trim() + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public int getItemCount() {
